Looking up a widget-state delegate by its property index means walking a ten-branch switch that repeats, case by case, the order already given by the property list. Index 9 only works because it happens to be the default branch. The mapping should come from a single ordered listing of the delegates. Lookups, including the lenient fallback for unknown indexes, must behave exactly as they do today.

Today `delegate(int index)` maps an index to a delegate with a switch that has explicit cases 0 through 8. Every other value goes to `default`, which returns `repeatModeDelegate`. Each `Property` in `delegatedProperties` reads its value through that method, so the switch is a second copy of the property order, written as nine `case` labels. The last entry, `repeatMode` at index 9, has no case of its own at all. It is reachable only because it sits in the default branch, and that is easy to break when a tenth property is added: the new one would need a case, and repeat mode would have to stay last. The header comment and the comment on `delegatedProperties` both say the array and the switch must agree, which shows how fragile the arrangement is.

I want one ordered array of the delegates, built in the constructor right after the delegates themselves, in the same order as `delegatedProperties`. `delegate` then becomes an index into that array. I considered letting out-of-range indexes throw `ArrayIndexOutOfBoundsException`. That would change what callers get today: the present comment promises that 42 or -1 return `repeatModeDelegate` "without failing". So I keep the fallback by clamping any index below 0 or at or beyond the array length to the last slot. That slot holds `repeatModeDelegate`, exactly as the default branch returns now. The array is private. Nothing outside needs it, and public names such as `trackRefIdDelegate`, the `$delegate` aliases and `delegatedProperties` stay as they are. The state store reads the typed fields directly and indexes `delegatedProperties` with fixed positions from 0 to 9 other than 2, and none of that changes.

Some examples. `delegate(8)` returns `shuffleDelegate` from the `case 8` branch today, and afterwards it returns `delegates[8]`, which is `shuffleDelegate`. `delegate(9)` falls to the default today and returns `repeatModeDelegate`. Afterwards it passes the bounds check and returns `delegates[9]`, the same object. `delegate(42)` and `delegate(-1)` return `repeatModeDelegate` through the default today. Afterwards both are clamped to index 9 and give the same result. So `Property.get` answers identically for every instance and every index.

The array is assigned after all ten delegate fields, so it never holds a null. Because it holds references to the same objects the typed fields and the `$delegate` aliases point to, a write through any name is still seen through `delegate(index)`. The comments that talk about the switch have to change with it. The class header and the `delegatedProperties` comment will describe the constructor's array order as the thing to keep in step. The comment inside `delegate` will state the clamping to the last delegate.

A test should build one instance and check that `delegate(i)` is the same object as the matching typed field for each i from 0 to 9. It should also check that -1 and 42 both return `repeatModeDelegate`, and that `delegatedProperties[i].get(pref)` still reads the stored value for a written key such as `shuffle`.

@@ -2,8 +2,8 @@
  * Stores the widget state in one private preferences file, with one typed delegate per key, all
  * built in the constructor over the same SharedPreferences. Each delegate is reachable under two
  * field names that point to the same object. delegatedProperties lists one Property per delegate,
- * and each Property reads its value through delegate(index), so the array order and the switch
- * must agree.
+ * and each Property reads its value through delegate(index), so delegatedProperties and the
+ * delegates array built in the constructor must list them in the same order.
  */
 package com.dranovel.nomadmusix.widget;
 
@@ -19,9 +19,9 @@
  */
 public final class WidgetStatePref extends app.prefs.core.PreferencesWrapper {
     /**
-     * The third argument must equal the matching case in delegate(). For example, "shuffle" at 8
-     * reaches shuffleDelegate. A new property needs an entry here, a case there and its delegate
-     * fields.
+     * The third argument must equal the delegate's position in the delegates array built in the
+     * constructor. For example, "shuffle" at 8 reaches shuffleDelegate. A new property needs an
+     * entry here, its delegate fields and a place in that array.
      */
     public static final ub.g_2<Object>[] delegatedProperties = new ub.g_2[]{
             new Property("isPlaying", "isPlaying()Z", 0),
@@ -47,6 +47,8 @@
     public final Y3.a_2.LongPref trackUpdatedAtDelegate;
     public final Y3.a_2.BooleanPref shuffleDelegate;
     public final Y3.a_2.IntPref repeatModeDelegate;
+    /** The delegates in the order of delegatedProperties. */
+    private final Y3.a_2<?>[] delegates;
 
     public WidgetStatePref(Context context) {
         // Every instance opens the same "widget_state" file, so values written through one
@@ -65,6 +67,12 @@
         this.trackUpdatedAtDelegate = new Y3.a_2.LongPref(prefs, "track_updated_at", 0L);
         this.shuffleDelegate = new Y3.a_2.BooleanPref(prefs, "shuffle", false);
         this.repeatModeDelegate = new Y3.a_2.IntPref(prefs, "repeat_mode", -1);
+        // In the order of delegatedProperties, so delegate(i) answers for its entry i.
+        this.delegates = new Y3.a_2<?>[]{
+                isPlayingDelegate, isFavoriteDelegate, trackRefIdDelegate, titleDelegate,
+                artistDelegate, albumArtUriDelegate, trackFilePathDelegate,
+                trackUpdatedAtDelegate, shuffleDelegate, repeatModeDelegate,
+        };
         // These fields alias the delegates above rather than copying them, so a write through
         // either name is seen by both. Three names differ from their partners: trackId$delegate is
         // trackRefIdDelegate, filePath$delegate is trackFilePathDelegate, and duration$delegate is
@@ -102,30 +110,12 @@
 
     /** The delegate at the index of delegatedProperties. */
     public final Y3.a_2<?> delegate(int index) {
-        // Only indexes 0 to 8 have their own case. Any other index, such as 9, 42 or -1, falls to
-        // the default and returns repeatModeDelegate without failing.
-        switch (index) {
-            case 0:
-                return isPlayingDelegate;
-            case 1:
-                return isFavoriteDelegate;
-            case 2:
-                return trackRefIdDelegate;
-            case 3:
-                return titleDelegate;
-            case 4:
-                return artistDelegate;
-            case 5:
-                return albumArtUriDelegate;
-            case 6:
-                return trackFilePathDelegate;
-            case 7:
-                return trackUpdatedAtDelegate;
-            case 8:
-                return shuffleDelegate;
-            default:
-                return repeatModeDelegate;
+        // Indexes outside the array, such as 42 or -1, fall back to the last delegate,
+        // repeatModeDelegate, without failing.
+        if (index < 0 || index >= delegates.length) {
+            index = delegates.length - 1;
         }
+        return delegates[index];
     }
 
     /** A property of WidgetStatePref whose value is its delegate's. */
